In the speech result handling, every screen's branch ends with its own copy of the same two steps: treat "back" as a back press, otherwise pass the phrase to the general voice handling. With eight copies, a change to that common behaviour is easy to miss on one screen. Define it in one place, with every spoken phrase doing exactly what it does today.

The voice handling in onActivityResult is a long chain that picks the visible screen and tests the phrase against that screen's own commands. Seven branches belong to a fragment, and each ends in the same tail: if spokenText contains "back", call onBackPressed, otherwise call handleVoiceResult. The outermost else, for when no known fragment is visible, repeats that tail once more. That makes eight copies of one rule, and nothing ties them together. Someone who wants a second word for going back has to find all eight, and a missed one would only show on a single screen.

I move the tail into a private method, handleSharedVoiceCommand, which takes the phrase and makes that one decision. Each branch keeps its own commands and hands everything else over. Testing for "back" once, ahead of the chain, looks shorter but changes results, because the screen commands currently win. On the profile screen "save and go back" clicks submitButton and does not go back, while an early test would go back without saving. A table of phrases per screen is also possible, but the root screen's options depend on layout visibility as well as the phrase, so that would be a larger redesign than this repetition calls for.

Two phrases show that the results hold. On the profile screen, "go back" fails the "save" test today, matches "back" and reaches onBackPressed; with the new method it fails the same "save" test, is handed over, matches "back" there and reaches onBackPressed again. On the guest list, "invite" alone does not contain "invite user" or "back", so it goes to handleVoiceResult now and still does, with the same text.

A few details need care. The invite screen treats "update" as a back press too, but that word is specific to it, so it stays in that branch and does not become a way back everywhere. The add-payment screen accepts anything containing "ad", so a phrase such as "go back and add" clicks addCardButton; since the shared step still comes last, that remains true. On the root screen, a phrase like "profile" with profileLayout hidden still falls past the options into the shared step. The new method is called from inside the existing try, so an exception thrown by either action is still caught and printed there. Being private, it gives other classes nothing new to depend on.

A test should pin down the order as much as the actions. For each fragment I would check one screen command, a plain "back" and an unrelated phrase, expecting the button click, onBackPressed and handleVoiceResult respectively. The mixed phrase "save and go back" on the profile and marketing screens is worth its own case, because it is the one that breaks if the shared step ever moves ahead of the screen commands. A last case with none of the known fragments visible covers the outermost else.

@@ -457,6 +457,19 @@
                 break;
         }
     }
+
+    /**
+     * Last step for every screen's voice commands: "back" acts as a back press, and any other
+     * phrase goes to handleVoiceResult. Call it only after the screen's own phrases are checked.
+     */
+    private void handleSharedVoiceCommand(String spokenText) {
+        if (spokenText.contains("back")) {
+            onBackPressed();
+        } else {
+            handleVoiceResult(spokenText);
+        }
+    }
+
     /**
      * Handles speech recognition results and applies the spoken phrase to the screen that is
      * showing.
@@ -496,10 +509,8 @@
                         // screen.
                         onBackPressed();
                     }
-                    else if (spokenText.contains("back")) {
-                        onBackPressed();
-                    } else
-                        handleVoiceResult(spokenText);
+                    else
+                        handleSharedVoiceCommand(spokenText);
 
                 }
                else if(guestUserFragment!=null&&guestUserFragment.isVisible()){
@@ -508,10 +519,8 @@
                    if (spokenText.contains("invite user")) {
                        guestUserFragment.plusButton.performClick();
 
-                   } else if (spokenText.contains("back")) {
-                       onBackPressed();
                    } else
-                       handleVoiceResult(spokenText);
+                       handleSharedVoiceCommand(spokenText);
                 }
                 else if(paymentMethodFragment!=null&&paymentMethodFragment.isVisible()){
                     // The non-short-circuit | evaluates both checks. Because "add" contains "ad",
@@ -519,10 +528,8 @@
                     if (spokenText.contains("add") | spokenText.contains("ad")) {
                         paymentMethodFragment.addCardButton.performClick();
 
-                    } else if (spokenText.contains("back")) {
-                        onBackPressed();
                     } else
-                        handleVoiceResult(spokenText);
+                        handleSharedVoiceCommand(spokenText);
                 }
 
                 else if (paymentFragment != null && paymentFragment.isVisible()) {
@@ -531,10 +538,8 @@
                     if (spokenText.contains("add payment method")) {
                         paymentFragment.paymentMethodLayout.performClick();
 
-                    } else if (spokenText.contains("back")) {
-                        onBackPressed();
                     } else
-                        handleVoiceResult(spokenText);
+                        handleSharedVoiceCommand(spokenText);
                 }
 
                  else if (profileFragment !=null && profileFragment.isVisible()) {
@@ -543,18 +548,14 @@
                         // their submit button.
                         profileFragment.submitButton.performClick();
 
-                    } else if (spokenText.contains("back")) {
-                        onBackPressed();
                     } else
-                        handleVoiceResult(spokenText);
+                        handleSharedVoiceCommand(spokenText);
                 }
                 else if (preffragment != null && preffragment.isVisible()) {
                     if (spokenText.contains("save")) {
                         preffragment.submitButton.performClick();
-                    } else if (spokenText.contains("back")) {
-                        onBackPressed();
                     } else
-                        handleVoiceResult(spokenText);
+                        handleSharedVoiceCommand(spokenText);
                 }
                 else if (fragment != null && fragment.isVisible()) {
                     // Each root option counts only while its layout on the root fragment is
@@ -572,14 +573,10 @@
                         showAboutMyBusiness();
                     } else if (spokenText.contains("guest user") && fragment.inviteLayout.getVisibility() == View.VISIBLE) {
                         showGuestUsers();
-                    } else if (spokenText.contains("back")) {
-                        onBackPressed();
                     } else
-                        handleVoiceResult(spokenText);
-                } else if (spokenText.contains("back")) {
-                    onBackPressed();
+                        handleSharedVoiceCommand(spokenText);
                 } else
-                    handleVoiceResult(spokenText);
+                    handleSharedVoiceCommand(spokenText);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
